Disclosure table cells that have no value are inconsistent. When an item has no value for a column, the cell is blank, yet it can still be given a text colour. Column 36150 is also blank when its JSON is invalid or has no trackindex, and a trackindex of "--" is coloured although a plain "--" is not. Every column after the first should show "--" without a text colour whenever there is nothing to display, including blank text and a JSON null. Real values must keep their present text and colour, so that users can tell missing data from a rendering fault.

For every column after the first, createCell looks up the item's value by column id and falls back to an empty string when the map has no entry. An ordinary column copies that string into cellData1. Column 36150 parses it as JSON and stores the trackindex field instead. The colour step then runs for both kinds of column, and it compares the string from the map with "--", not the text that ends up in the cell.

That comparison is the root of the inconsistency. The code already treats "--" as the sign for no data, because it withholds the colour for it, but it only recognises the sign when the data supplies it. The other ways of having nothing to display each behave differently. A missing entry gives an empty cellData1, and invalid JSON leaves cellData1 unset because the catch block is empty. In both cases the cell still gets a cellTextColor if colorValue has any entries, unless the string from the map is "--" itself.

Two inputs show this, both with a non-empty colorValue. If an ordinary column has no entry in the map, the present lines store "" in cellData1 and set a colour, using index 0 if the colour is missing too. The new lines store "--" and set no colour. If column 36150 holds {"trackindex":"--"}, the present lines show "--" but colour it, because the whole JSON string differs from "--". The new lines compare the extracted text, so the cell shows "--" and stays uncoloured.

I therefore want to settle the display text first and derive everything else from it. The text is either the value from the map or, for column 36150, the extracted trackindex. One boolean, hasText, then says whether that text is neither blank nor already "--". It decides both what goes into cellData1 and whether a colour is set, so the two can no longer disagree. The smaller fix would be to write "--" in the catch block and as the fallback for a missing entry, but that still misses an absent trackindex and leaves the colour test looking at the JSON string.

The JSON parsing moves into a small private function that returns an empty string when there is no usable name. JSON null needs care there: Android's optString turns it into the four letters "null", which would pass as real text. Checking isNull first covers both a null and an absent field. When the string is not valid JSON, I prefer the placeholder to showing the string itself, since a broken JSON fragment means nothing to a user.

Some things should deliberately stay as they are. A real value keeps its exact text, without trimming, and a real value whose colour is missing still falls back to colour index 0. An empty colorValue still means that no colour is set. The lookup in headId still needs an entry for every column index. The branch for the first column is not involved, because name, code, tag and market do not go through this lookup.

The visible difference for whoever reads the cells is that cellData1 is now always set in these columns, and that it holds "--" where it used to be empty or unset. A renderer probably just draws the text, and it must already cope with "--" arriving in the data. Any code that checks cellData1 for an empty string would have to be checked, though. The comment at the top of the file should state the placeholder rule, since it describes how cells are built.

A test should build a model with a non-empty colorValue and pin down the text and the presence of cellTextColor together. Useful cases for an ordinary column are a missing entry, a blank string, "--" and a real value. For column 36150 they are invalid JSON, an object without trackindex, a null trackindex, a trackindex of "--" and a real name. Only the two real values should carry a colour. The JSON cases should run against Android's org.json, because other implementations may treat null differently in optString.

@@ -1,6 +1,7 @@
 /*
  * Builds a table model from disclosure items, shaped like the ETF ranking version: rows store the
- * item, the header object gives the titles, and cells are built per column index.
+ * item, the header object gives the titles, and cells are built per column index. After the first
+ * column, a cell with nothing to display shows "--" and gets no text colour.
  */
 package com.evtanix.hq.uicomponent.etf.data.bean
 
@@ -13,6 +14,12 @@
 import com.evtanix.lib.utils.Utils
 import org.json.JSONException
 import org.json.JSONObject
+
+// Column whose value is a JSON object holding the text to show under "trackindex".
+private const val COLUMN_TRACK_INDEX = 36150
+
+// Shown in place of a value that is missing; the data itself may also contain it.
+private const val EMPTY_TEXT = "--"
 
 fun List<DisclosureItemBean>.toQueryModel(head: DisclosureHeader): HXQueryModel? {
     return HXQueryModel.create(object : HXQueryModelCreator {
@@ -38,25 +45,17 @@
                 cell["cellTextStockTag"] = info.stockFlagTag ?: -1
                 cell["cellMarket"] = info.marketId
             }else {
-                // headId needs an entry for every column index; a value absent from the map
-                // becomes "".
-                val colorData = info.value[head.headId[columnIndex]] ?: ""
-                // Column id 36150 is always decoded as JSON here; on invalid JSON the empty catch
-                // leaves cellData1 unset, so the cell has no text.
-                if (head.headId[columnIndex] == 36150) {
-                    try {
-                        val index = JSONObject(colorData).optString("trackindex")
-                        cell["cellData1"] = index
-                    } catch (e: JSONException) {
-                    }
-                } else {
-                    cell["cellData1"] = colorData
-                }
+                // headId needs an entry for every column index.
+                val columnId = head.headId[columnIndex]
+                val rawText = info.value[columnId] ?: ""
+                val text = if (columnId == COLUMN_TRACK_INDEX) trackIndexText(rawText) else rawText
+                val hasText = text.isNotBlank() && text != EMPTY_TEXT
+                cell["cellData1"] = if (hasText) text else EMPTY_TEXT
 
-                // Colour applies to every non-first column, including the decoded one, and tests
-                // the raw text against "--"; a missing colour id falls back to index 0.
-                if (info.colorValue.isNotEmpty() && colorData != "--") {
-                    val colorIndex = info.colorValue[head.headId[columnIndex]] ?: 0
+                // Only a real value is coloured, judged by the text shown and not by the raw
+                // one; a missing colour id falls back to index 0.
+                if (hasText && info.colorValue.isNotEmpty()) {
+                    val colorIndex = info.colorValue[columnId] ?: 0
                     cell["cellTextColor"] = HexinUtils.getThemeColorAlt(
                         colorIndex,
                         Utils.e()
@@ -67,3 +66,14 @@
         }
     })
 }
+
+// Returns the "trackindex" text of a JSON value, or "" if the JSON is invalid or has no such text.
+private fun trackIndexText(rawText: String): String {
+    return try {
+        val json = JSONObject(rawText)
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("trackindex")) "" else json.optString("trackindex")
+    } catch (e: JSONException) {
+        ""
+    }
+}
